Periodic pings of all connections currently share one background thread, and each ping holds that thread until its answer arrives or the timeout runs out. One unresponsive server therefore delays the pings of every other connection, so their failures are noticed late. Each connection should be pinged on its own schedule, whatever the others are waiting for. The interval should still count from the end of the previous ping, and stopping or changing it should still let a running ping finish, even alongside the new schedule. A listener registered for several connections may then be called for two at once; document that.

The scheduler here is built with newSingleThreadScheduledExecutor, and the task it runs calls pingMyServer(true) directly. That call does not return until the server has answered or the shared timeout, 5000 ms unless changed, has run out. The thread that decides when a ping is due is therefore also the thread that sits waiting for answers, and every manager depends on it. The comment on the field says so itself: periodic pings run one at a time.

That is harmless with one healthy connection, but it scales badly in exactly the situation pings exist for. Take two connections, both given an interval of 30 at the same moment, where the first server is dead and the second is fine. At second 30 both are due. The first ping occupies the thread until second 35, so the second goes out only then, and because the delay is counted from its end, its next one moves to about second 65. With four dead connections ahead of it, the healthy one can wait until second 50.

The delay is worse when the late connection has itself just died, since its failure is reported that much later. Listeners add to the problem as well: they run on the pinging thread, so a slow pingFailed for one connection also holds up the rest.

I want to separate timekeeping from waiting. The single scheduler thread stays, but when a ping falls due it only passes the round to a pool of worker threads and is free again. The worker does the blocking send and calls the listeners. In the example, both pings then start at about second 30. The healthy connection is next due shortly after second 60, and the dead one at 65, because its own timeout still pushes its own schedule back.

The obvious smaller step is to give the scheduled executor more threads. I decide against it because that kind of pool has a fixed core size: with N threads, N dead servers block it just as one does today, and any N is a guess. A cached pool grows by a thread only when all existing ones are busy and drops a thread that has been idle for a minute, so the common case of one connection needs a single worker. The cost is one more thread than now, the timer, which I find acceptable.

Once the work leaves the scheduler, scheduleWithFixedDelay no longer gives the right spacing. It would count from the end of the hand-over, which takes almost no time, so an interval of 2 with a timeout of 5 seconds would start new pings while older ones are still waiting. Instead, each round is scheduled once, and the worker schedules the next when its round ends. That keeps the documented meaning of the interval: the first ping after the given seconds, and each later one that long after the previous one finishes.

Scheduling by hand makes stopping more delicate. Cancelling a future only helps while the timer is pending; after the hand-over that future is already done. So each schedule becomes a small object of its own with a stopped flag. stop sets the flag and cancels the pending timer under the same lock that scheduleNext takes, so the two cannot interleave and leave a timer behind. For example, if setPingInterval(0) is called at second 32 while a ping that began at 30 is waiting, that ping ends at 35, scheduleNext finds the flag set, and nothing more is scheduled.

There is also a short gap between the hand-over and the moment a worker picks up the round. A stop that lands there should prevent the ping, as cancelling a task that has not started does now, so the round checks the flag first. The flag is volatile so that this check needs no lock. What remains is a ping that has just begun when stop arrives, and that one is allowed to finish, as today.

Changing the interval has one new consequence. Today the old ping and the first of the new schedule cannot overlap, because both need the same thread. With workers, a very short new interval can come due while the old ping is still waiting out its timeout. I accept this: a caller that uses pingMyServer directly can already overlap with a periodic ping, and holding back the new schedule would complicate setPingInterval for little gain. Within one schedule, rounds never overlap.

Locking needs a look because a listener may call setPingInterval from inside pingFailed. The worker holds no lock while it pings or calls listeners, so that call can take the manager's lock and then the schedule's without trouble. It marks the running schedule as stopped, and when the round returns, its scheduleNext does nothing. No path takes the two locks in the opposite order.

Exceptions deserve equal care. At present an unchecked exception from a listener is caught in the scheduled future, which nobody reads, and the periodic pings end. If the workers were started with execute, the same exception would reach the thread's uncaught handler, and on Android that normally takes the whole app down. Using submit keeps it inside a result, and because scheduleNext comes after the ping rather than in a finally block, the schedule still ends as it does now. Whether a throwing listener ought to end it is a separate question, and I leave it alone.

Callers should notice little. The program creates one manager through getInstanceFor, sets the interval to 45 and registers a single listener, and all of that keeps its signatures. What does change is that a listener registered with several managers may be entered by two threads at once, which the single thread rules out for periodic pings today. I document that where listeners are registered. Whether that listener shares state between connections still has to be checked, but with one live connection nothing differs.

Two supporting details follow from having more threads. The timeout field is a plain static int set from whichever thread calls setDefaultPingTimeout; with several workers reading it, I make it volatile so that a new value reaches all of them. Both executors need daemon threads, so the thread setup moves into one helper that takes a name. The workers keep the name Smack Ping, since that is where the pings and listeners run, and the timer gets a name of its own. The schedule object still refers to the manager and not to the connection, so the weak reference keeps its purpose.

A test should use two connections, one whose send blocks and one that answers at once, both with an interval of 1, and check that the second is pinged while the first is still blocked. Further cases should pin down that a blocked connection never has two periodic pings of the same schedule waiting, that setPingInterval(0) during a ping lets it finish and then produces no further one, and that a round which finds the connection not logged in sends nothing but still schedules the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ping manager per connection and pings that connection's server with an IQ get.
  * getInstanceFor creates or returns the manager. pingMyServer sends one ping and waits up to the
- * shared timeout. setPingInterval schedules pingMyServer(true) on a single background thread
- * shared by all managers. Registered listeners are called in turn, on the pinging thread, when no
- * answer comes and notification was asked for.
+ * shared timeout. setPingInterval repeats pingMyServer(true) in the background: one timer thread
+ * shared by all managers hands each due ping to a worker thread, so a server that is slow to answer
+ * holds up no other connection. Registered listeners are called in turn, on the pinging thread, when
+ * no answer comes and notification was asked for.
  */
 package ctrip.android.jivesoftware.smackx.ping;
 
@@ -12,9 +13,11 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import ctrip.android.jivesoftware.smack.AbstractXMPPConnection;
@@ -33,19 +36,22 @@
      */
     private static final Map<AbstractXMPPConnection, PingManager> INSTANCES = new WeakHashMap<>();
     /**
-     * One daemon thread serves every manager, so periodic pings run one at a time and never keep
-     * the process alive.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "Smack Ping");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * Only keeps time, for every manager: a due ping goes straight to WORKERS, so this one thread
+     * never waits for a server.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("Smack Ping Timer"));
+    /**
+     * Runs the periodic pings and their listeners. Grows only while all its threads are waiting for
+     * servers, and drops a thread that has been idle for a minute.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(daemonThreads("Smack Ping"));
 
     /**
      * Static, so one value applies to every manager; 5000 means a ping waits up to five seconds.
-     */
-    private static int defaultPingTimeout = 5000;
+     * Volatile, as any worker or calling thread may read it.
+     */
+    private static volatile int defaultPingTimeout = 5000;
 
     /**
      * Weak because the map value and the scheduled task both hold this manager; a strong reference
@@ -60,10 +66,19 @@
     /**
      * Read and replaced only inside the synchronized setPingInterval.
      */
-    private ScheduledFuture<?> periodicPing;
+    private PeriodicPing periodicPing;
 
     private PingManager(AbstractXMPPConnection connection) {
         this.connection = new WeakReference<>(connection);
+    }
+
+    /** Daemon threads, so that pings never keep the process alive. */
+    private static ThreadFactory daemonThreads(String name) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     public static synchronized PingManager getInstanceFor(AbstractXMPPConnection connection) {
@@ -83,29 +98,19 @@
     /** Pings the server every given number of seconds while logged in; 0 or less stops it. */
     public synchronized void setPingInterval(int seconds) {
         if (periodicPing != null) {
-            // false lets a ping already running finish instead of interrupting it.
-            periodicPing.cancel(false);
+            periodicPing.stop();
             periodicPing = null;
         }
         if (seconds > 0) {
-            // Fixed delay: with 30, the first ping comes 30 s after this call and each next one 30
-            // s after the previous ends, so a ping waiting out its timeout pushes the next one
-            // back.
-            periodicPing = SCHEDULER.scheduleWithFixedDelay(() -> {
-                AbstractXMPPConnection current = connection.get();
-                // Skips this round when the connection is gone or not logged in; the schedule
-                // itself stays until setPingInterval is called again.
-                if (current != null && current.isAuthenticated()) {
-                    try {
-                        pingMyServer(true);
-                    } catch (SmackException.NotConnectedException | InterruptedException e) {
-                        // closed meanwhile: its connection listeners tell of that
-                    }
-                }
-            }, seconds, seconds, TimeUnit.SECONDS);
-        }
-    }
-
+            periodicPing = new PeriodicPing(seconds);
+            periodicPing.scheduleNext();
+        }
+    }
+
+    /**
+     * Connections are pinged independently, so a listener registered with several managers may be
+     * called by more than one thread at once.
+     */
     public void registerPingFailedListener(PingFailedListener listener) {
         // null is ignored.
         if (listener != null) {
@@ -143,4 +148,56 @@
         }
         return answered;
     }
+
+    /**
+     * The schedule of one setPingInterval call. With 30, the first ping comes 30 s after that call
+     * and each next one 30 s after the previous ends, so a ping waiting out its timeout pushes back
+     * the next one of this connection only.
+     */
+    private final class PeriodicPing implements Runnable {
+
+        private final int seconds;
+        private ScheduledFuture<?> timer;
+        private volatile boolean stopped;
+
+        PeriodicPing(int seconds) {
+            this.seconds = seconds;
+        }
+
+        synchronized void scheduleNext() {
+            if (!stopped) {
+                timer = SCHEDULER.schedule(() -> {
+                    // submit, not execute: what a listener throws must not reach the thread's
+                    // uncaught handler.
+                    WORKERS.submit(this);
+                }, seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        /** Lets a ping already running finish, but no other one follows it. */
+        synchronized void stop() {
+            stopped = true;
+            timer.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            // Stopped between the hand-over and now.
+            if (stopped) {
+                return;
+            }
+            AbstractXMPPConnection current = connection.get();
+            // Skips this round when the connection is gone or not logged in; the schedule itself
+            // stays until setPingInterval is called again.
+            if (current != null && current.isAuthenticated()) {
+                try {
+                    pingMyServer(true);
+                } catch (SmackException.NotConnectedException | InterruptedException e) {
+                    // closed meanwhile: its connection listeners tell of that
+                }
+            }
+            // Not reached when a listener throws: that ends the schedule.
+            scheduleNext();
+        }
+    }
 }
